A product video in a shop item always stops when it reaches the end: the cover comes back over the last frame and the viewer has to tap play to watch it again. For short product clips that are meant to run continuously in a detail page, this is awkward, and screens that want that behaviour have no way to ask for it. Callers should be able to opt into looping, so that an ended video starts again from the beginning on its own. Each round should report its end and begin events separately. The default must stay as it is today.

When the player reports STATE_ENDED, the callback in initPlayer records an end event with recordVideoEnd(goodsId, seeked). It then sets notStarted back to true, pauses the control bar and the player, shows the cover and hides the spinner. That is the only ending the view knows. Nothing in the class lets a caller say that the clip should simply run again, so any screen that wants a looping product clip would have to watch the player state itself. The view already owns that state machine, which makes it the natural place for the option.

I want looping to be opt-in and off by default, so every existing item keeps stopping at the end exactly as now. I will add a boolean field next to notStarted and seeked, because the other flags live there and are public in the same way. I will also add a setter and a getter so callers have a readable way to switch it. The flag is only read at STATE_ENDED. Toggling it before playback or in the middle of a round therefore changes behaviour only at the next end, and I say so in the setter's doc comment.

In the loop branch of STATE_ENDED, I still call recordVideoEnd first with the current seeked value, so every completed round is reported the same way a stopped video is. I then clear seeked so the next round reports its own seeking and not the previous one. I call seekTo(0) and recordVideoBegin, which matches what onPlayButtonClick does on a fresh start. Finally I call playStart and break before the code that resets notStarted and shows the cover. notStarted stays false, and that matters: if the viewer pauses during the second round, the control bar's play tap resumes through playStart instead of preparing the source again.

One alternative the code suggests is to go through the existing fresh-start path by setting notStarted to true and calling prepareAndPlay. That would prepare the same source again on every loop, which means extra loading and a flash of the spinner. Seeking the already-prepared player back to 0 is cheaper and uses only calls the class already makes on playControl. Another option is to leave the ended path untouched and let callers restart via clickPlayButton. But that runs the network check and shows the toast when there is no network, and the cover would flicker in between. Neither fits a seamless loop.

The other callbacks should cope with the rewind without changes. After the seek, the player probably moves through buffering to ready. The BUFFERING case hides the cover and shows the spinner, and READY hides the spinner again. onIsPlayingChanged should drop to false at the end and return to true after playStart. Its true branch restarts the control bar from getDuration and getCurrentPosition, so the bar starts over from the beginning. Whether ExoPlayControl's seekTo from the ended state behaves this way still has to be checked on a device. In plain ExoPlayer it does.

Examples: take a 30-second clip watched without seeking. Today, at the end, recordVideoEnd(id, false) is sent, notStarted becomes true, the player pauses and the cover appears. With looping on, recordVideoEnd(id, false) is sent, the player rewinds, recordVideoBegin(id) is sent and playback continues, with the cover hidden and notStarted still false. If the viewer dragged to 95400 ms in the first round of a longer clip, the first end reports seeked as true. The second end reports false unless they seek again.

Edge cases: the background timer still pauses a looping video when the app leaves the foreground, because it only checks the foreground state and isPlaying. release and the small- and full-screen moves do not touch the new flag. With looping off, the ended path is unchanged line for line. One comment in the control bar's click handler says STATE_ENDED resets notStarted, which is no longer always true, so I will reword it to mention loop mode. The comment above STATE_ENDED gets the same treatment.

A test should pin down that with looping off, an ended event leaves notStarted true and the cover visible. With looping on, it should show that one end event and one begin event are recorded per round, that seeked is false going into the second round, and that notStarted stays false.

@@ -77,6 +77,11 @@
     //是否拖动过进度
     public boolean seeked;
     /**
+     * When true, reaching the end rewinds to the start and keeps playing instead of stopping with
+     * the cover shown. Off by default, so items stop at the end unless a caller opts in.
+     */
+    public boolean loopPlayback;
+    /**
      * Shown while buffering or starting and hidden on READY, ENDED or a play failure.
      */
     public EshopVideoLoadingLayout loadingLayout;
@@ -155,8 +160,8 @@
                     EshopAioManager.recordVideoDuration(itemBean.getGoodsId(), playControl.getCurrentPosition() / 1000);
                     playControl.playPause();
                 } else {
-                    // Before the first play, or after STATE_ENDED resets notStarted, the video is
-                    // prepared again rather than resumed.
+                    // Before the first play, or after STATE_ENDED resets notStarted (which it does
+                    // not do in loop mode), the video is prepared again rather than resumed.
                     if (notStarted) {
                         prepareAndPlay();
                     } else {
@@ -226,6 +231,18 @@
     }
 
     /**
+     * Turns looping on or off. The choice is read when the video reaches its end, so it can be
+     * changed before or during playback and applies from the next end onwards.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
      * Resets the view to its pre-play look for the bound item; a missing image URL is passed to
      * the loader as an empty string.
      */
@@ -321,12 +338,21 @@
                         setLoading(true);
                         break;
                     }
-                    // The end event carries whether the user seeked. notStarted is set back to
-                    // true so the next tap rewinds and prepares again, and the cover returns over
-                    // the last frame.
+                    // The end event carries whether the user seeked. In loop mode the video
+                    // rewinds and plays again as a new round: seeked is cleared, a fresh begin
+                    // event is recorded and notStarted stays false. Otherwise notStarted is set
+                    // back to true so the next tap rewinds and prepares again, and the cover
+                    // returns over the last frame.
                     case Player.STATE_ENDED: {
                         Log.e(TAG, "播放结束");
                         EshopAioManager.recordVideoEnd(itemBean.getGoodsId(), seeked);
+                        if (loopPlayback) {
+                            seeked = false;
+                            playControl.seekTo(0);
+                            EshopAioManager.recordVideoBegin(itemBean.getGoodsId());
+                            playControl.playStart();
+                            break;
+                        }
                         notStarted = true;
                         controlBar.pausePlayback();
                         playControl.playPause();
